Clearing the databases does more disk work than it needs to. For every multi-file database, the clear reads the whole cache directory again just to pick out the files with that one prefix, so the cost grows with the number of such databases times the number of cached files. A clear should read that directory at most once, and not at all when there is no multi-file database to remove. The same files must be deleted as today. Multi-file databases may now be removed after the single-file ones, and deleting by one prefix must keep working.

The slow part sits in the serial branch of onClear. Each time the loop reaches a serial entry it calls deleteDbSerials with that entry's prefix, and that method ends in its own cacheDir.listFiles call with a DbSerialFilter built for that single prefix. No listing is shared between one serial entry and the next, so with several of them the same directory is read from disk several times during one clear.

The filter makes each of those reads dearer than it looks. DbSerialFilter is a java.io.FileFilter, so listFiles has to build a File for every name in the directory before it can ask accept about it. The filter then only calls getName on that File and tests the start of the string. For every file that does not match, the object is created and thrown away, and this happens again for the next prefix.

Take a cache directory of 200 files and three serial entries with prefixes "a_", "b_" and "c_", five files each. Under the present lines the directory is read three times. If every deletion succeeds, the listings hold 200, 195 and 190 names, so 585 File objects are built to find 15 files. With one listing and a filter that looks at bare names, there is one read, 200 calls to accept and 15 File objects from the listing. The number of startsWith tests is the same 585 either way, but those are cheap string checks in memory; the repeated directory reads and the discarded objects are what goes away.

So I let onClear gather the prefixes of the serial entries while it walks DBConstant, and make one call after the loop with all of them. Single-file databases are still deleted inside the loop, as they are now. The filter takes the list and accepts a name as soon as any prefix fits. It becomes a java.io.FilenameFilter, because the name is all it ever needs, and that form of listFiles creates a File only for names that were accepted.

The other way I weigh is to list the directory once before the loop and reuse that array for each entry. It would keep the deletions in exactly today's order, but the array goes stale as files disappear, and anything written while the single-file databases are being deleted would be missed. Listing after the loop sees the directory as it stands once those are gone, and there is no snapshot to reason about. Keeping a listing in a field next to cachePath would be worse still, since it would outlive the clear and be wrong by the next one.

The price is a change in order. Today a serial entry that comes before a single-file entry has its files removed first; afterwards all serial files go last. The set of files removed is the same when the clear runs to its end. If a database.delete call threw midway, serial files belonging to earlier entries would still be on disk, where today they would already be gone. A clear that dies like that is incomplete in both cases, so I accept this. The cleared notification is still posted after everything else.

The case with no serial entries needs care. At present deleteDbSerials is never called then, so the directory is not touched. An unconditional call after the loop would read it for nothing, which is the opposite of the goal, so the call is made only when at least one prefix was gathered.

Null and overlapping prefixes have to behave as before. A null prefix currently rejects every file; in the new filter it is skipped, so it matches nothing and does not stop the other prefixes from matching. For overlapping prefixes such as "game" and "games", a file called games_1 is deleted today under whichever comes first, and the later listing no longer contains it. With the combined filter the name is accepted once and appears once in the result, so it is not handled twice.

The method taking a single String is protected, so a subclass may call it. I keep it with the same signature and have it pass a one-element list to the version that takes several. Collections.singletonList allows a null element, so a null prefix still gets through to the filter and deletes nothing. A subclass that overrides the single-prefix method to intercept a clear would no longer be reached from onClear; there is probably none, but it is worth checking.

A test should fill a temporary directory with files for two prefixes plus some unrelated ones, delete by both prefixes together, and check that only the unrelated files remain. It should also cover a list with a null beside a real prefix, a pair of overlapping prefixes, and the single-prefix call. The filter can be tested directly by passing it names, including one that contains a prefix somewhere other than at the start and must be rejected.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,10 @@
 
 	@Override
 	public void onClear() {
+		// Prefixes of the serial entries to clear. They are gathered first, so that a single
+		// listing of the cache directory serves all of them.
+		List<String> serialPrefixes = new ArrayList<String>();
+
 		for (DBConstant dbInfo : DBConstant.values()) {
 
 			int priority = dbInfo.getPriority();
@@ -103,10 +109,15 @@
 					Db4oDatabase database = new Db4oDatabase(dbInfo.getPath());
 					database.delete();
 				} else {
-					// 多文件数据库
-					deleteDbSerials(dbInfo.getPrefix());
+					// 多文件数据库，循环结束后统一删除
+					serialPrefixes.add(dbInfo.getPrefix());
 				}
 			}
+		}
+
+		// Without a serial entry to clear, the cache directory is not read at all.
+		if (!serialPrefixes.isEmpty()) {
+			deleteDbSerials(serialPrefixes);
 		}
 
 		// This is posted once after the loop, even when no entry was deleted.
@@ -126,6 +137,16 @@
 	 *            数据库表名(文件名前缀)
 	 */
 	protected void deleteDbSerials(String prefix) {
+		deleteDbSerials(Collections.singletonList(prefix));
+	}
+
+	/**
+	 * 只遍历一次缓存目录，删除多组序列化数据文件
+	 * 
+	 * @param prefixes
+	 *            数据库表名(文件名前缀)列表，匹配其中任意一个的文件都会被删除
+	 */
+	protected void deleteDbSerials(List<String> prefixes) {
 		if (cachePath == null || cachePath.length() == 0) {
 			File directory = null;
 
@@ -156,7 +177,7 @@
 
 		// Matching is by name prefix only. A prefix "game" would also select "games.db" if that
 		// file lived in the same directory.
-		File[] files = cacheDir.listFiles(new DbSerialFilter(this, prefix));
+		File[] files = cacheDir.listFiles(new DbSerialFilter(this, prefixes));
 
 		if (files == null) {
 			return;
@@ -233,21 +254,27 @@
 	}
 
 	/**
-	 * Accepts the files whose name starts with the prefix.
-	 */
-	static class DbSerialFilter implements java.io.FileFilter {
+	 * Accepts the files whose name starts with any of the prefixes. It works on bare names, so
+	 * that the listing creates a File only for the names accepted here.
+	 */
+	static class DbSerialFilter implements java.io.FilenameFilter {
 		final SinaGameDatabaseManager manager;
-		final String prefix;
-
-		DbSerialFilter(SinaGameDatabaseManager manager, String prefix) {
+		final List<String> prefixes;
+
+		DbSerialFilter(SinaGameDatabaseManager manager, List<String> prefixes) {
 			this.manager = manager;
-			this.prefix = prefix;
+			this.prefixes = prefixes;
 		}
 
 		@Override
-		public boolean accept(File file) {
-			// A null prefix rejects every file, so nothing is deleted.
-			return file != null && prefix != null && file.getName().startsWith(prefix);
+		public boolean accept(File dir, String name) {
+			for (String prefix : prefixes) {
+				// A null prefix matches no file, so nothing is deleted for it.
+				if (prefix != null && name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
